Tapping the refresh button on the page state overlay gives no visual feedback. The error panel stays on screen until the caller's refresh logic switches views itself, so each screen has to remember to do that or users may tap repeatedly. An opt-in setting, `setShowLoadingOnRefresh`, is wanted so that the overlay itself switches to the loading view on a refresh tap. Screens that don't enable it must behave exactly as today.

Today the click listener on the refresh view, set up in initView, does only one thing. It forwards the tap to refreshListener.onRefresh() when a listener is set and ignores the tap otherwise. The layout's own state is untouched, so after a tap the message panel with its image, prompt and refresh button stays visible. Whether the user sees anything happen depends on each caller invoking showLoadingView from inside onRefresh. No screen shown uses both a refresh listener and showLoadingView. So the pattern is not visibly common, and where it is needed it has to be repeated by hand and is easy to forget.

I want the layout to offer this itself, but only when asked. Turning it on for everyone would change what existing screens get. Some of them probably manage loading through other means, and a caller that never ends the loading state would be left with a spinner. So the new behaviour sits behind a boolean that defaults to false. A chaining setter, setShowLoadingOnRefresh, returns this like the setResources overloads do, and a matching getter goes with it. I considered a second listener type or a new overload of setRefreshListener. A plain flag is smaller, though, and it doesn't disturb the existing RefreshListener interface that several screens implement anonymously.

Inside the click handler, the switch to loading happens only when a listener is present, and before onRefresh is called. Keeping it within the null check matters. With no listener nobody would ever end the loading state, and that would be worse than ignoring the click, which remains the documented behaviour. Calling showLoadingView first also means a listener that fails synchronously and calls show() with an error resource wins. Its state is applied last. Reusing showLoadingView rather than toggling views directly keeps the existing null check on loadingView and makes the whole layout visible in the same way.

Take an example with the flag on and a listener set. A tap on the refresh button calls showLoadingView, which sets the layout VISIBLE, msglayout GONE and loadingView VISIBLE. Then onRefresh runs. Under the present lines the same tap leaves msglayout VISIBLE and loadingView as it was, and only onRefresh runs. With the flag at its default of false, or with no listener set, both versions behave identically: either just onRefresh is called or nothing happens.

A test should pin down four cases. First, with the flag off, a click leaves msglayout visible and still calls the listener once. Second, with the flag on, a click leaves msglayout gone and loadingView visible when the listener does nothing. Third, with the flag on and a listener that calls show(), the message panel ends up visible again. Fourth, with the flag on and no listener, a click changes no visibility. No other method or caller needs to change, and the existing comment about ignored clicks stays accurate.

@@ -57,6 +57,10 @@
 			public void onClick(View v) {
 				// Clicks before a listener is set are ignored.
 				if (refreshListener != null) {
+					// Switch first so a listener that calls show() right away still has the last word.
+					if (showLoadingOnRefresh) {
+						showLoadingView();
+					}
 					refreshListener.onRefresh();
 				}
 				
@@ -92,6 +96,23 @@
 	}
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener  = listener;
+	}
+	
+	private boolean showLoadingOnRefresh;
+	
+	/**
+	 * When enabled, a click on the refresh button switches to the loading view before the
+	 * listener runs, so the user sees that the request has started. The listener is then
+	 * expected to end the loading state with show, hide or loadingComplete. Clicks without a
+	 * listener are still ignored. Off by default, so callers keep their own loading handling.
+	 */
+	public PageStateLayout setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+		this.showLoadingOnRefresh = showLoadingOnRefresh;
+		return this;
+	}
+	
+	public boolean isShowLoadingOnRefresh() {
+		return showLoadingOnRefresh;
 	}
 	
 	public void show() {
